A coupon's display strings for its amount and its minimum spend come back as null whenever the response left them out, even though the numeric amount and threshold are present. Anything that shows these strings then prints "null" or nothing at all for a perfectly valid coupon. When a display string is missing, the coupon should still show a readable amount built from its numeric value: whole amounts without a trailing ".0", and fractional amounts as plain decimals. A display string that the server does send must still be shown exactly as given.

In ListBean, each amount is stored twice. There is a double (denomination, useConditions) and a separate display string (denominationShow, useConditionsShow). The getters return the display strings as they are, with nothing linking them to the numbers. If a response carries denomination but no denominationShow, getDenominationShow returns null, and the coupon's amount is lost for display even though the bean holds it. useConditions and getUseConditionsShow have the same gap. The numbers are the authoritative data here; the strings are only a presentation of them. So when the presentation is missing, the bean should fall back to the value it already has rather than hand back null.

I am putting the fallback in the two getters. It only applies when the stored string is null. A string that was set, including an empty one, is returned untouched, so server-provided wording such as a currency prefix or a phrase around the threshold keeps winning. I considered making setDenomination and setUseConditions overwrite or clear the display strings. That would depend on the order in which a deserializer calls setters, and it could wipe a good server string that happened to be set first. Deciding in the getter avoids both problems and leaves every setter exactly as it is.

The formatting needs care because these are doubles. String.valueOf(10.0) gives "10.0", which reads badly for a money amount, and binary doubles make naive formatting unreliable. I will use BigDecimal.valueOf, which goes through the double's shortest decimal form, and then stripTrailingZeros and toPlainString. That way 10.0 becomes "10", 10.5 stays "10.5", and large values never switch to exponent notation. Using a fixed number of decimals with String.format would add ".00" to whole amounts and round away digits the server did send, so I prefer the BigDecimal route. The only new import this needs is java.math.BigDecimal.

Two edge cases need explicit handling in the shared helper. Zero is the first: stripTrailingZeros on a zero value has not rendered "0" consistently on every runtime, so I return "0" directly whenever the value equals zero. That also covers negative zero. NaN and infinities are the second: BigDecimal.valueOf throws NumberFormatException for them. A JSON number cannot produce them, but a caller could pass one through the setters, and a getter must not throw. For those values I fall back to String.valueOf. The helper is private and static inside ListBean, so nothing outside the class gains a new name.

Here is how one coupon behaves under the current and new code. Take denomination 10.0 with denominationShow never set. Today getDenominationShow returns null; with the fallback it returns "10". Take useConditions 99.9 with useConditionsShow null. Today the result is null; after the change it is "99.9". If useConditionsShow was set to some server text such as "Over 100", both the current and new code return that text unchanged. With useConditions 0.0 and no display string, the new result is "0". That is the honest rendering of the stored threshold, and a caller that wants different wording for "no threshold" can still check getUseConditions.

This does not solve every way the two forms can disagree. If denominationShow has been set and setDenomination later changes the number, the getter still returns the old string. Keeping that behaviour is intentional, since the server string is preferred whenever it exists. The field comments currently describe the numeric and string fields as fully independent. I will extend both comments to mention the null fallback so they stay accurate, while keeping the remark that the setters do not update each other.

Callers that already receive a display string see no difference. Callers that relied on null to mean "no display string" will now get text. That is the intended change, and the task states it. getDenomination and getUseConditions, all setters, and the paging fields of CouponsBean stay as they are.

A test should cover several cases: a null display string with a whole amount yields "10"; a fractional amount keeps its digits, with 10.5 giving "10.5"; zero yields "0"; a large whole amount such as 1.0E7 yields "10000000" rather than exponent notation; NaN yields "NaN" without throwing; and a non-null display string, including an empty one, is returned exactly as set for both getters.

@@ -1,5 +1,6 @@
 package com.solnovio.usercenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,13 +77,15 @@
         private int couponUserId;
         /**
          * Kept as a double, while denominationShow holds a separate string that setDenomination
-         * does not update.
+         * does not update. While denominationShow is null, getDenominationShow formats this value
+         * instead of returning null.
          */
         private double denomination;
         private String denominationShow;
         /**
          * A double threshold stored beside useConditionsDesc and useConditionsShow; each is set
-         * only through its own setter.
+         * only through its own setter. While useConditionsShow is null, getUseConditionsShow
+         * formats this value instead of returning null.
          */
         private double useConditions;
         private String useConditionsDesc;
@@ -134,6 +137,9 @@
         }
 
         public String getDenominationShow() {
+            if (denominationShow == null) {
+                return formatAmount(denomination);
+            }
             return denominationShow;
         }
 
@@ -158,7 +164,25 @@
         }
 
         public String getUseConditionsShow() {
+            if (useConditionsShow == null) {
+                return formatAmount(useConditions);
+            }
             return useConditionsShow;
+        }
+
+        /**
+         * Plain decimal text of an amount without trailing zeros, so 10.0 gives "10" and 10.5
+         * gives "10.5". Non-finite values fall back to String.valueOf, as BigDecimal cannot hold
+         * them.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public void setUseConditionsShow(String useConditionsShow) {
